The search reply callback does too much: besides paging and view updates, it filters out incomplete songs and converts the rest. The reply-to-songs step should stand apart, so paging reads on its own, while keeping exactly the same songs in the same order.

The onNext of the search subscriber does four jobs inline. It hides the loading view and records the received page. It then walks result.getSongInfo(), skipping entries with an empty song or singer name and appending song(info) for the rest. Finally it hands the view a copy of songs and decides whether more pages remain. The filtering and conversion sit in the middle, inside a null check and a loop, with the comment explaining the skip rule. That buries the paging logic, which is what readers of the callback care about. It also means the rule for what counts as a usable song lives inside an anonymous Subscriber, not beside song(), where the rest of the reply conversion is.

I want to move the null check, loop and skip rule into a private method next to song(). I considered having it return a fresh list that onNext passes to songs.addAll. I reject that because it changes one edge case. If song(info) throws part way through a page, for example from Long.parseLong on a non-numeric id, today the songs converted before the failure are already in songs. With a returned list they would be lost. So the helper appends to songs directly, which keeps the order of side effects exactly as it is.

Nothing outside the class changes. The method is private, and search, playSong and the constructor keep their signatures. The comment about skipped songs moves with the rule it explains. The line computing loadMoreEnabled still uses result directly, so a null result still disables loading more. A test should pin the filtering: a reply with three infos, one of them missing its singer name, appends two songs, and the view receives a list of two. A null result, or one whose getSongInfo() is null, appends nothing, and the view still gets the current list, with loadMoreEnabled(false) for a null result.

For an example, take page 1 with a total of 45 and 20 infos, two of which have an empty song name. Today songs ends with 18 entries, the view gets those 18, and loadMoreEnabled(45 > 20) is true. After the change, the helper appends the same 18 in the same order, and the view sees the same list and the same flag.

@@ -75,19 +75,25 @@
             public void onNext(SearchBean result) {
                 view.hideLoading();
                 pageNo = page;
-                if (result != null && result.getSongInfo() != null) {
-                    for (SearchBean.SongInfoBean info : result.getSongInfo()) {
-                        // Songs missing a name or a singer are skipped, so a page may add fewer
-                        // than 20.
-                        if (!TextUtils.isEmpty(info.getSongName()) && !TextUtils.isEmpty(info.getSingerName())) songs.add(song(info));
-                    }
-                }
+                addSongs(result);
                 view.setSearchSongResultList(new ArrayList<>(songs));
                 // More pages remain while the total exceeds what was requested so far: with a
                 // total of 45, page 2 gives 45 > 40, but page 3 gives 45 > 60, which is false.
                 view.loadMoreEnabled(result != null && result.getTotal() > page * PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Appends the usable songs of one reply to songs, in the reply's order. A null reply or one
+     * without song info adds nothing.
+     */
+    private void addSongs(SearchBean result) {
+        if (result == null || result.getSongInfo() == null) return;
+        for (SearchBean.SongInfoBean info : result.getSongInfo()) {
+            // Songs missing a name or a singer are skipped, so a page may add fewer than 20.
+            if (!TextUtils.isEmpty(info.getSongName()) && !TextUtils.isEmpty(info.getSingerName())) songs.add(song(info));
+        }
     }
 
     private SongData song(SearchBean.SongInfoBean info) {
